The crosshair cursor always draws grey lines, and its price and time labels are always white boxes with a black frame and black text. On a dark chart the white boxes glare and the grey lines are hard to see, and the host screen has no way to change any of this. Let code that holds the view choose the line colour, and the label background, frame and text colours, separately. A new colour should show up straight away, even while the cursor is on screen. Screens that set nothing must look exactly as they do now.

Every colour in this view is a literal inside the drawing code. initPaint gives mPaintPress the value -0x9a9a9b, which is the opaque grey 0xFF656565. drawValue builds its own paint and switches it between Color.BLACK and Color.WHITE as it goes through the frame, the fill and the text of each label. No property or parameter feeds any of these assignments, so a caller that wants a dark theme has nothing to set.

There are really four separate roles: the cursor lines, the label background, the label frame and the label text. Frame and text share Color.BLACK today, but only because one literal happens to suit both. On a dark theme I expect a muted frame around bright text, so tying them together would make the option awkward from the start. I therefore give each role its own public property, and the two labels share the three label colours so that they keep matching each other.

I choose Kotlin properties over XML attributes. An attribute would need a matching entry in the styleable resources, which live outside this class, and it would not help a screen that switches theme while it is running. KLineView already looks this view up by id and assigns topDistance to it in code, so assigning a colour the same way fits how the view is used. Attributes can still be built on top of these properties later.

The defaults carry the compatibility requirement. The line colour starts at -0x9a9a9b, the background at Color.WHITE, and the frame and text at Color.BLACK. These are the values the literals hold now, so a view that nobody configures gets the same colours for every draw call. The rectangles, the text positions and the order of drawing stay as they are, and the existing topDistance assignment is not involved.

The line colour needs a little more than a stored value. mPaintPress is configured once in initPaint and then reused, so changing only the property would leave the old colour in the paint. Its setter therefore writes the new value into mPaintPress as well and then calls invalidate. initPaint reads the property instead of the literal, so the default is stated in one place. Property initialisers run before the body of a secondary constructor, so the value is already there when initPaint uses it, and an initialiser does not go through the custom setter, so the lateinit paint is not touched too early.

The three label colours are simpler, because drawValue creates a fresh paint on each draw and reads the properties at that moment. Their setters store the value and call invalidate, so a cursor that is already showing is repainted without a new entity having to arrive. Setting several colours in a row just requests a redraw several times, which the framework normally folds into a single pass. Like any other change to a view, these assignments belong on the UI thread.

The time label hides a trap. Its outer rectangle is drawn with whatever colour the price text has left in paint, and the existing comment relies on that being black. Once text and frame can differ, this inherited state is wrong: with white text and a grey frame, the time box would get a white frame while the price box got a grey one. I set the frame colour explicitly just before that outer rectangle and rewrite the comment, since its claim about black no longer holds. The FILL style is still inherited, and that remains correct.

The two labels also build their frames differently. The price box is a stroked outline with an inset fill, whereas the time box is a solid rectangle with a smaller one painted over it. With an opaque background both give a thin frame. With a translucent background, the solid rectangle under the time label would show through and tint it. Switching the time label to a stroke could shift its edge pixels for everyone who uses the defaults, so I keep the drawing as it is and state in the property's comment that the background should be opaque.

Take a dark theme with background 0xFF1E1E1E, frame 0xFF808080 and text Color.WHITE. At present there is no way to pass these values, and the price label comes out with a black outline, a white fill and black text whatever the theme is. With the properties set, the outline is drawn in 0xFF808080, the inset fill in 0xFF1E1E1E and the price in white. This holds both for the label anchored at leftDistance and for the one anchored at width - rightDistance, because each of them reads the same three properties.

For the time label, suppose left is 24, right is 139, dateBottom is 48 and textSize is 30. The outer rectangle then runs from 24 to 139 across and from 0 to 48 down, and the inset one from 26 to 137 and from 2 to 46. Today those two are black and white, followed by black text. With the theme above they become 0xFF808080 and 0xFF1E1E1E, followed by white text, at the same coordinates. With the defaults they stay black and white.

A test should record the paint's colour at the moment of each canvas call, because the same Paint object is changed between calls and inspecting it afterwards shows only the last value. The first case leaves everything at its default and expects grey lines, black frames, white fills and black text. The second sets four distinct colours and expects each one in its own role, on both labels. Distinct frame and text values matter here, since equal ones would not catch the inherited colour in the time label.

The second case should run with the price label on each side, because the two sides have separate drawing code and one could easily be missed. One more check is worthwhile for the line colour: assign it after construction, draw again, and expect both lines in the new colour. That pins down the setter updating mPaintPress as well as the stored value.

@@ -45,6 +45,45 @@
     private var kLineCurrentEntity: KLineCurrentEntity? = null
 
     /**
+     * Color of both cursor lines. Setting it also updates mPaintPress, which is configured only
+     * once, and redraws the view.
+     */
+    var cursorLineColor: Int = -0x9a9a9b
+        set(value) {
+            field = value
+            mPaintPress.color = value
+            invalidate()
+        }
+
+    /**
+     * Fill color of the price and time label boxes. It should be opaque: the time label paints its
+     * frame as a solid box underneath, and a translucent fill would let that box show through.
+     */
+    var labelBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the thin frame around the price and time label boxes.
+     */
+    var labelBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the price and time text inside the label boxes.
+     */
+    var labelTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Every constructor must create mPaintPress before initPaint, because initPaint configures
      * this lateinit paint.
      */
@@ -86,7 +125,7 @@
     }
 
     private fun initPaint() {
-        mPaintPress.color = -0x9a9a9b
+        mPaintPress.color = cursorLineColor
         mPaintPress.strokeWidth = paintWidth
         mPaintPress.style = Paint.Style.FILL
     }
@@ -138,7 +177,7 @@
         // between steps, so each block below depends on the state the previous block left.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize
-        paint.color = Color.BLACK
+        paint.color = labelBorderColor
         paint.strokeWidth = 2f
         paint.style = Paint.Style.STROKE
         val nowPriceValue = MathUtils.numFormat(nowPrice, 2)
@@ -174,9 +213,9 @@
                     leftDistance + textPriceWidth + textPriceWidth / 2,
                     left1 + textSize + 2,
                     paint)
-            // The black stroke outline comes first, then a white fill inset by 2 px, so only a
-            // thin black frame stays around the text.
-            paint.color = Color.WHITE
+            // The stroke outline in labelBorderColor comes first, then a labelBackgroundColor fill
+            // inset by 2 px, so only a thin frame stays around the text.
+            paint.color = labelBackgroundColor
             paint.style = Paint.Style.FILL
             canvas.drawRect(
                     leftDistance + 2,
@@ -184,7 +223,7 @@
                     leftDistance + textPriceWidth + textPriceWidth / 2 - 2,
                     left1 + textSize, paint)
 
-            paint.color = Color.BLACK
+            paint.color = labelTextColor
             paint.style = Paint.Style.FILL
             canvas.drawText(
                     nowPriceValue,
@@ -196,7 +235,7 @@
                     left1,
                     width - rightDistance,
                     left1 + textSize + 2, paint)
-            paint.color = Color.WHITE
+            paint.color = labelBackgroundColor
             paint.style = Paint.Style.FILL
             canvas.drawRect(
                     width - rightDistance - textPriceWidth - textPriceWidth / 2 + 2,
@@ -204,7 +243,7 @@
                     width - rightDistance - 2,
                     left1 + textSize, paint)
 
-            paint.color = Color.BLACK
+            paint.color = labelTextColor
             paint.style = Paint.Style.FILL
             canvas.drawText(nowPriceValue, width - rightDistance - textPriceWidth - textPriceWidth / 4, left1 + textSize - 2, paint)
         }
@@ -225,11 +264,12 @@
             left = right - textTimeWidth - textSize / 2
         }
 
-        // paint is still black FILL from the price block, so this outer rectangle is solid and the
-        // white inset turns it into a 2 px frame. The box is 1.6 times textSize tall and ends at
-        // dateBottom.
+        // paint is still FILL from the price block but holds labelTextColor, so the frame color has
+        // to be set again here. The outer rectangle is solid and the labelBackgroundColor inset
+        // turns it into a 2 px frame. The box is 1.6 times textSize tall and ends at dateBottom.
+        paint.color = labelBorderColor
         canvas.drawRect(left, dateBottom - textSize * 1.6f, right, dateBottom, paint)
-        paint.color = Color.WHITE
+        paint.color = labelBackgroundColor
         paint.style = Paint.Style.FILL
         canvas.drawRect(
                 left + 2,
@@ -238,7 +278,7 @@
                 dateBottom - 2,
                 paint)
 
-        paint.color = Color.BLACK
+        paint.color = labelTextColor
         paint.style = Paint.Style.FILL
         // Text starts 5 px inside the box, with its baseline textSize / 2 above dateBottom.
         canvas.drawText(
